On the wallet screen, tapping the withdrawal button before the user's data has come back from the server does nothing at all. There is no message and no retry. If that request failed, the button stays dead until the user leaves the screen and comes back. It looks broken.

A tap made while the balance is missing should tell the user the balance is still loading and ask the server again. The withdrawal screen should then open by itself once a successful reply arrives. A failed reply, or leaving the screen, should cancel that.

Today the withdrawal button only works once the user-message reply has arrived. In the button1 case, when `databean` is null the code just breaks out, and the comment says so plainly. `databean` is set in one place only: the success branch of `getIJsonEntityImpl`. The request behind it goes out from `onStart`, which shows the loading dialog and calls `netWorkController.UserMessage(this)`. So there are two situations where a tap is silently swallowed. The first is a tap before the first reply. The second is any tap after a failed reply, which toasts the server message, dismisses the dialog and leaves `databean` null.

In the second case the user has no way forward on this screen. The balance text still shows the value cached by `Utils.getMoney()` from `doWork`, so the screen looks loaded. The withdrawal button then ignores every tap until `onStart` runs again, which means leaving and coming back. Nothing tells the user why.

What I want is for such a tap to do three things. It shows a short toast saying the balance is being fetched. It asks the server again. It remembers that the user wanted to withdraw, so the withdrawal screen opens as soon as a successful reply supplies the balance. This is the user-facing behaviour the task asks for. It rests entirely on this screen's own job: handing the server balance to the withdrawal screen.

One option is to fall back on the cached balance and open the withdrawal screen with `Utils.getMoney()` when `databean` is null. The comment on `databean` rules that out on purpose: the withdrawal branch reads the balance from the bean rather than from the cached text. A stale cached amount passed as "canWithDrawalMoney" could let the user start a withdrawal against a figure the server no longer agrees with. I keep that rule. The only value that ever reaches the extra is `databean.getMoney()` from a successful reply.

The other option is to wait quietly for the reply that `onStart` already started. That does nothing for the failure case, where no further reply is coming. So the tap triggers a fresh request itself. I move the two lines from `onStart` into a small private `loadUserMessage()` method. Both `onStart` and the withdrawal tap call it, so the dialog is always shown alongside the request in the same way.

The remembered intent is a single boolean field, `pendingWithdrawal`. The button1 branch sets it when `databean` is null, toasts "正在获取余额，请稍候", and calls `loadUserMessage()`. In `getIJsonEntityImpl`, the failure branch clears it, because a failed reply has no balance to hand over. Leaving it set would let some later successful reply open the withdrawal screen long after the user gave up. After `CancelLoadingDialog()`, if the flag is still set, I clear it and open the withdrawal screen with `databean.getMoney()`. The flag can only still be set at that point after the success branch has run, so `databean` is non-null there.

Opening the screen after the dialog is dismissed, not before, keeps the order clean. The loading dialog never sits over the transition to the next activity.

The `startActivity` call with the "canWithDrawalMoney" extra is now needed in two places, the direct tap and the deferred one. I pull it into a private `openWithdrawal(String)` helper so the extra name is written once. The parameter is called `balance`, which avoids the local `money` that shadowed the unused `money` field. The extra key and its value stay exactly what they are today, so the withdrawal screen gets the same input as before.

A reply can also arrive after the user has left, for example by pressing back while the dialog is up or by switching apps. Opening the withdrawal screen then would be a surprise. So I override `onStop` to clear `pendingWithdrawal` after calling `super.onStop()`. The next `onStart` issues a fresh request anyway, and a user who still wants to withdraw taps again. I do not add a flag for a request already in flight. If the network layer never calls back on a transport error, which I think is possible but have not checked, such a flag could stick and block every retry. Firing a second request on a second tap is harmless. While the dialog is showing, further taps are probably blocked anyway.

Take an example. The user opens the wallet and the request from `onStart` fails with some server message. Today the toast shows that message, the dialog closes, and every tap on button1 hits the null check and breaks, so nothing happens. With the new lines, a tap shows "正在获取余额，请稍候", the dialog, and a new request. Suppose that reply succeeds with a balance of "120.00". The balance text and the `Utils` cache update as before, the dialog closes, and the withdrawal screen opens with "canWithDrawalMoney" set to "120.00". Once the balance is loaded, a tap behaves exactly as before: `openWithdrawal` starts the same activity with the same extra at once.

Nothing else changes. The other buttons and items are untouched. `doWork` still shows the cached balance first. Its comment about the request started in `onStart` stays true, because `onStart` still starts it, now through the helper. Callers that open this screen are unaffected. One passes a "Money" extra that the screen never reads, and it still doesn't. I update the class comment, which says the withdrawal button stays inert until a successful reply, and the comment in `getIJsonEntityImpl` that ties the dialog to `onStart`, since both would become false.

A test should cover four cases. A tap with no bean loaded triggers one more `UserMessage` call and opens nothing yet. A successful reply after that tap starts the withdrawal activity with the reply's balance in "canWithDrawalMoney". A failed reply after the tap opens nothing, and a later success without a new tap also opens nothing. A successful reply arriving after `onStop` opens nothing.

@@ -4,7 +4,9 @@
  * onStart then shows the loading dialog and asks netWorkController for the user's data, with this
  * activity as the callback. getIJsonEntityImpl parses the reply with Gson, keeps the data bean,
  * and refreshes both the balance text and the Utils cache. The withdrawal button depends on that
- * bean, so it stays inert until a successful reply has arrived.
+ * bean. A tap before a successful reply asks for the user's data again and is remembered, so the
+ * withdrawal screen opens once a successful reply arrives; a failed reply or leaving the screen
+ * drops that remembered tap.
  */
 package com.example.administrator.zsandroid.ui;
 
@@ -56,6 +58,12 @@
      * reads the balance from here rather than from the cached text.
      */
     private UserMessageBean.DataBean databean;
+    /**
+     * Set when the withdrawal button is tapped before the balance has arrived; the next
+     * successful user-message reply then opens the withdrawal screen. Cleared on a failed reply
+     * and in onStop so a late reply never opens it after the user has moved on.
+     */
+    private boolean pendingWithdrawal;
     private String money;
 
     @Override
@@ -85,6 +93,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadUserMessage();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that arrives after the user has left should not open the withdrawal screen.
+        pendingWithdrawal = false;
+    }
+
+    /**
+     * Shows the loading dialog and asks the server for the user's data; the reply comes back
+     * through getIJsonEntityImpl.
+     */
+    private void loadUserMessage() {
         loadingDialog.show();
         netWorkController.UserMessage(this);
     }
@@ -94,14 +117,15 @@
         switch (view.getId()) {
             case R.id.button1:
                 // Before the first successful reply there is no balance to hand over, so the tap
-                // is ignored instead of opening the withdrawal screen.
+                // is remembered and the user's data is requested again; the withdrawal screen
+                // opens once a successful reply arrives.
                 if (databean == null) {
+                    pendingWithdrawal = true;
+                    toast("正在获取余额，请稍候");
+                    loadUserMessage();
                     break;
                 }
-                String money = databean.getMoney();
-                // The withdrawal screen receives the server balance as its "canWithDrawalMoney"
-                // extra.
-                startActivity(new Intent(this, Activity_Money_Withdrawal.class).putExtra("canWithDrawalMoney", money));
+                openWithdrawal(databean.getMoney());
                 break;
             case R.id.button2:
                 startActivity(new Intent(this, Activity_Recharge.class));
@@ -138,8 +162,24 @@
             Utils.setMoney(databean.getMoney());
         } else {
             toast(messageBean.getMsg());
+            // A failed reply gives no balance to hand over, so a remembered tap is dropped and the
+            // user can tap again.
+            pendingWithdrawal = false;
         }
-        // The loading dialog opened in onStart is dismissed after both success and failure.
+        // The loading dialog opened by loadUserMessage is dismissed after both success and failure.
         CancelLoadingDialog();
+        // Still set only after a successful reply, so databean holds the fresh balance here.
+        if (pendingWithdrawal) {
+            pendingWithdrawal = false;
+            openWithdrawal(databean.getMoney());
+        }
+    }
+
+    /**
+     * Opens the withdrawal screen, which receives the server balance as its "canWithDrawalMoney"
+     * extra.
+     */
+    private void openWithdrawal(String balance) {
+        startActivity(new Intent(this, Activity_Money_Withdrawal.class).putExtra("canWithDrawalMoney", balance));
     }
 }
